When a screen changes several sub-fields of a contact together, the contact's listener either hears about each one separately or, with batching on, hears nothing. Switching batching off again does not report what has piled up, so those changes stay unannounced until some later sub-field change happens.

Callers should be able to make a group of changes and have the listener called once for all of them, including when groups are nested. Code that switches batching by hand should have a way to report what is waiting. Single changes, and simply assigning the batching flag, must behave as they do today.

The batching support in ContactField is only half a feature. While `batching` is true, `onValueChangedHandler` adds the changed sub-field to `pendingFields` and skips the listener call. The only place that calls the listener is that same handler, in the branch for `batching` being false. Nothing runs when the flag goes back to false, because `batching` is a plain property without a setter of its own.

Two changes show the effect. With batching off, changing `firstName` and then `phone` calls the listener twice, first with `firstName` alone in `pendingFields` and then with `phone` alone. With batching turned on before the two changes and off after them, the listener is called zero times, and `pendingFields` is left holding both sub-fields. If the user later edits `lastName`, the listener finally gets one call with three sub-fields in the set, possibly long after the first two changed.

The most obvious remedy is a custom setter on `batching` that reports when the value becomes false. I decide against it because it changes what an existing assignment does: code that turns the flag off today gets no listener call from that line, and might rely on that silence. Two added functions leave the assignment alone and make the report an explicit request.

The first function, `flushPendingFields`, takes over the report that the handler makes now: invoke the listener, then clear the set. It returns early while `batching` is on or when nothing is pending. The handler then only records the sub-field and calls it. For a single change with batching off the outcome is the same as before, since the set has just received an element and the flag is false, so the listener runs once and the set is emptied after it. With batching on, the early return leaves the sub-field in the set, which is also what happens today.

The second function, `batch`, is what most callers should want. It remembers the current flag, turns batching on, runs the given block, restores the flag and flushes. For the example above, changing `firstName` and `phone` inside `batch` gives exactly one listener call with both sub-fields in `pendingFields`, and the set is empty afterwards. The block has the contact as its receiver, so the sub-fields can be reached directly by name.

Restoring the earlier value, instead of always writing false, is what makes nesting work. An inner `batch` puts the flag back to true, so its flush returns early and its sub-fields wait for the outer one. The same holds when a caller has set `batching` by hand around a `batch` call: nothing is reported until that caller turns the flag off and flushes. Letting `flushPendingFields` check the flag means the rule is stated once, for the handler and for both new entry points. It also avoids a trap: if a flush could report while batching is on, a change made by the listener during that call would be recorded and then wiped by the clear without ever being reported.

A block that throws needs a decision. The flag has to be restored in any case, otherwise the contact would stay silent from then on, so that belongs in a `finally`. I do not flush there. Calling the listener during an exception could replace the original failure with one from the listener, and the caller has not finished its group of changes anyway. The sub-fields that did change stay in `pendingFields` and go out with the next report, which matches how leftovers are treated now. The comment on `batch` should say so.

The listener can also be absent. The handler records nothing in that case, and I keep that rule, so a `batch` on such a contact ends with an empty set and no call. If the listener is removed while sub-fields are already pending, the flush finds nobody to call and leaves the set untouched. A `batch` that changes nothing on a contact with nothing pending makes no call either, which suits a listener that probably redraws or saves something.

Existing callers are not affected. They construct the contact with an id, a name and an input state and ask whether it is valid, and neither the constructor nor the validation changes. The comments do need to keep up: the one on `batching` should warn that turning it off reports nothing by itself, and `pendingFields` deserves a description, because a listener receives only the contact and has to read that set to learn which sub-fields changed.

Tests should pin down the call count and the contents of `pendingFields` as the listener sees them, copied during the call because the set is cleared right after it. The cases worth having are two changes in one `batch`, a nested `batch`, an empty `batch`, and a block that throws after one change, followed by an ordinary change that reports both. One more should confirm that assigning false to `batching` makes no call while a following `flushPendingFields` makes exactly one.

@@ -3,7 +3,7 @@
  * validates and submits them as one unit. Each sub-field's onValueChanged forwards to
  * onValueChangedHandler. That handler records the changed sub-field in pendingFields and, unless
  * batching is on, reports the contact itself to its own listener. The payload is a map from
- * sub-field id to its text.
+ * sub-field id to its text. Several changes can be reported in one listener call with batch.
  */
 package app.form.field
 
@@ -14,22 +14,39 @@
 
     /**
      * While true, sub-field changes only accumulate in pendingFields and the contact's listener is
-     * not called.
+     * not called. Setting this back to false does not report what has accumulated; call
+     * flushPendingFields for that, or use batch, which handles both.
      */
     var batching: Boolean = false
 
+    /**
+     * The sub-fields changed since the last report. It is cleared only after the contact's listener
+     * returns, so the listener can read it to find out which sub-fields changed.
+     */
     val pendingFields = HashSet<FormField>()
 
     override fun setValid(v: Boolean) { }
 
     fun onValueChangedHandler(field: FormField) {
         // With no listener on the contact, nothing is recorded in pendingFields either.
+        if (onValueChanged != null) {
+            pendingFields.add(field)
+            flushPendingFields()
+        }
+    }
+
+    /**
+     * Reports everything in pendingFields to the contact's listener in one call, then empties the
+     * set. While batching is on, or when the contact has no listener, nothing is reported and
+     * pendingFields stays as it is. With nothing pending, the listener is not called.
+     */
+    fun flushPendingFields() {
+        if (batching || pendingFields.isEmpty()) {
+            return
+        }
         onValueChanged?.let {
-            pendingFields.add(field)
-            if (!batching) {
-                it.invoke(this)
-                pendingFields.clear()
-            }
+            it.invoke(this)
+            pendingFields.clear()
         }
     }
 
@@ -62,6 +79,25 @@
             this.onValueChanged = { onValueChangedHandler(this) }
         }
 
+    /**
+     * Runs changes with batching on, then reports all pending sub-fields in a single listener call.
+     * Inside another batch, or when batching was already on, the report is left to the outer code.
+     *
+     * If changes throws, nothing is reported at that point. The sub-fields changed so far stay in
+     * pendingFields and go out with the next report.
+     */
+    fun batch(changes: ContactField.() -> Unit) {
+        val wasBatching = batching
+        batching = true
+        try {
+            this.changes()
+        } finally {
+            // restored even after an exception, so that later changes are reported again
+            batching = wasBatching
+        }
+        flushPendingFields()
+    }
+
     override fun isValid(): Boolean {
         clearValidationErrors()
         // every sub-field is validated so each one collects its own errors
@@ -84,7 +120,8 @@
 
     /**
      * Keys are sub-field ids such as "notificationEmail", and values are the untrimmed text, which
-     * can be null.
+     * can be null. The texts are read at the time of the call, so changes that are still waiting in
+     * pendingFields are included.
      */
     override fun getPayload(): Any {
         return mapOf(
